Diagnostic events have a documented maximum of 200 characters for the value and 60 for the label, but nothing holds them to it. An over-long string only causes a log message and is then queued at full length, so the limit means nothing to whoever reads the queue. Queued diagnostics should never exceed either limit: a longer value or label should keep its beginning, up to the limit, without ending in half of a surrogate pair. Strings within the limits, the existing log messages, the rejection of null and the state must stay as they are.

The builder knows about a limit and does not apply it. In diagValue the length is compared with DIAGNOSTICS_VALUE_LENGTH, a message saying the field is greater than allowed goes to DLog.devf, and then mValue = value stores the argument whole. diagLabel does the same with DIAGNOSTICS_LABEL_LENGTH. The Javadoc on both setters even says so: a 201-character value and a 61-character label are kept as they are. A check that finds a violation and lets it through is the defect here.

It matters because the strings are not all fixed text. reportDiagnosticEvent takes value and label from whatever AloysiusDiagnosticEvent it is handed, so their length is decided elsewhere. Something that consumes the queue probably relies on the limits, since there would be little reason to define them otherwise, but I still have to check what the receiving side does with a longer field. Whatever it does, an event that keeps within its own stated maximum is the safer thing to hand over.

I considered two other responses to an over-long string. Throwing, as the setters do for null, would lose the whole diagnostic because of a few surplus characters, and it would turn an input that is accepted today into an exception inside an event handler. Dropping the event silently loses the same information. Keeping the beginning fits best: the event still arrives, its label stays recognisable, and the start of a description is usually the useful part.

The cut belongs in the builder setters, not in reportDiagnosticEvent or in the individual handlers. The limits are already compared there, and every value and label that reportDiagnosticEvent passes on goes through those two methods, so no handler has to remember the rule. Both fields need the same operation with a different bound, so one small private static helper next to them, taking the text and the maximum, avoids writing the boundary arithmetic twice. The log calls stay in place with their wording, because it is still useful to a developer to learn that something was too long.

Concretely, take a value of 201 letters "a". Today the comparison is true, the message is logged and mValue holds all 201 letters. With the helper the same message is logged and mValue holds the first 200. A 61-character label likewise goes from 61 stored characters to 60. A value of exactly 200 characters is not greater than the limit, so it logs nothing today and is stored whole; the helper returns the same string for it, and the same goes for an empty one.

The one subtle case is a character that takes two Java chars. If a value has 199 letters followed by an emoji, its length is 201, and a plain cut at 200 would leave a lone high surrogate at the end, which tends to become a replacement character or an error when encoded. So the helper looks at the two chars on either side of the cut, and if they form a pair it stops one earlier, which gives 199 characters here. Reading the char at index maxLength is safe because that line is reached only when the text is longer than maxLength.

Null handling does not move: checkNotNull still runs first in each setter, so a null value or label still fails with NullPointerException before the helper sees it. diagState is not involved. The constructors keep their signatures, so the two places that create the reporter, one of which passes null for the content bus, are unaffected. The comments do need attention: the two setter Javadocs become false, and the file header and the comment in reportDiagnosticEvent speak of plain copying, so all of them should describe the limit as applied.

A test should send an AloysiusDiagnosticEvent through handleDiagnosticsEvent with a mocked queue and capture what is added. The cases worth pinning are a value at 200 and at 201 characters, a label at 60 and at 61, and a surrogate pair straddling each limit. One more should use a pair that ends exactly at the limit with further text behind it, to show that a complete pair is kept. An assertion that the state arrives unchanged next to a shortened value would complete it.

@@ -4,8 +4,9 @@
  * transport were supplied, and terminate() unregisters it, so the @Subscribe handlers only receive
  * events between those calls. Each handler either passes an incoming AloysiusDiagnosticEvent
  * through or builds one from a label, a value read from the event or from network state, and the
- * Discrete state. reportDiagnosticEvent then copies label, value and state into a DiagnosticsEvent
- * and enqueues it, one queue entry per handled event.
+ * Discrete state. reportDiagnosticEvent then puts label, value and state into a DiagnosticsEvent,
+ * which cuts a label or value that exceeds its maximum length, and enqueues it, one queue entry
+ * per handled event.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -132,8 +133,8 @@
 
         final DiagnosticsEvent.Builder diagnosticsEventBuilder = new DiagnosticsEvent.Builder();
 
-        // Value, label and state are copied from the incoming event; the builder rejects a null
-        // value or label with NullPointerException before anything is queued.
+        // The builder cuts an over-long value or label to its limit and takes the state as is; it
+        // rejects a null value or label with NullPointerException before anything is queued.
         diagnosticsEventBuilder.diagValue(aloysiusDiagnosticEvent.getValue());
         diagnosticsEventBuilder.diagLabel(aloysiusDiagnosticEvent.getLabel());
         diagnosticsEventBuilder.diagState(aloysiusDiagnosticEvent.getState());
@@ -189,28 +190,28 @@
             private AloysiusDiagnosticsState mState;
 
             /**
-             * The 200-character limit is only logged: a 201-character value logs a message and is
-             * still stored whole.
+             * Enforces the 200-character limit: a 201-character value logs a message and only its
+             * beginning is stored. A value within the limit is stored whole.
              */
             private Builder diagValue(@Nonnull final String value) {
                 Preconditions.checkNotNull(value, "value");
                 if (value.length() > DIAGNOSTICS_VALUE_LENGTH) {
                     DLog.devf("Diagnostics value field is greater than allowed %d characters", DIAGNOSTICS_VALUE_LENGTH);
                 }
-                mValue = value;
+                mValue = truncate(value, DIAGNOSTICS_VALUE_LENGTH);
                 return this;
             }
 
             /**
-             * Same pattern with the 60-character label limit, so a 61-character label is kept as
-             * is.
+             * Same pattern with the 60-character label limit, so a 61-character label is logged
+             * and cut.
              */
             private Builder diagLabel(@Nonnull final String label) {
                 Preconditions.checkNotNull(label, "label");
                 if (label.length() > DIAGNOSTICS_LABEL_LENGTH) {
                     DLog.devf("Diagnostics label field is greater than allowed %d characters", DIAGNOSTICS_LABEL_LENGTH);
                 }
-                mLabel = label;
+                mLabel = truncate(label, DIAGNOSTICS_LABEL_LENGTH);
                 return this;
             }
 
@@ -225,6 +226,20 @@
                 // stays null.
                 return new DiagnosticsEvent(this);
             }
+
+            /**
+             * Returns the text itself when it fits, otherwise its first maxLength characters. If
+             * that cut would split a surrogate pair, the whole pair is left out and the result is
+             * one character shorter.
+             */
+            @Nonnull
+            private static String truncate(@Nonnull final String text, final int maxLength) {
+                if (text.length() <= maxLength) {
+                    return text;
+                }
+                final boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+                return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+            }
         }
     }
 }
